On the ongoing exchanges tab, dragging the list down shows nothing until the refresh has already started, so users cannot tell that a pull is registering or how far to go. The indicator should follow the drag, stay through the refresh, and be absent at rest.

PullToRefreshContainer is composed only when pullRefreshState.isRefreshing is true. That flag turns true once a pull has gone far enough and is released, so the whole drag before it happens with no indicator in composition. The container is built to draw the pull as well as the spinning phase, but the condition around it discards the first half. A pull that stops short of the threshold gives no sign that the gesture exists at all.

The pull state already exposes what is missing: progress, which is zero at rest and grows with the drag. I show the container when either isRefreshing is true or progress is above zero. Dropping the condition altogether would be shorter, but then the container stays composed at rest, parked just above the top edge, where it could show over whatever sits there. Keeping a condition preserves the present idle behaviour. Both halves are needed, because progress can return to zero after release while the refresh is still running.

Reading progress directly in the if would recompose the surrounding content on every drag frame. Wrapping the test in derivedStateOf means only a change of the boolean matters, and remembering it against pullRefreshState keeps it tied to the right state object. This needs imports for derivedStateOf and remember.

With isRefreshing false and progress 0.4, the present condition is false and nothing appears; the new one is true and the indicator is drawn partway. With isRefreshing true and progress 0, both draw it. With false and 0, neither does. An abandoned pull should keep the indicator until progress settles back to zero, then remove it. A UI test should hold a drag below the threshold and assert that the indicator exists, then release and assert that it goes away without a refresh being requested. How the container looks while sliding in from the top edge still has to be checked on a device.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -150,9 +152,16 @@
                 }
             }
 
-            // The indicator is drawn only during a refresh, over the list at the top center of the
-            // Box.
-            if (pullRefreshState.isRefreshing) {
+            // The indicator is drawn over the list at the top center of the Box, both during a
+            // refresh and while a pull is under way, so the drag has visible feedback. At rest
+            // neither holds and nothing is drawn. progress changes on every drag frame, so the
+            // flag is derived to recompose only when it flips.
+            val showIndicator by remember(pullRefreshState) {
+                derivedStateOf {
+                    pullRefreshState.isRefreshing || pullRefreshState.progress > 0f
+                }
+            }
+            if (showIndicator) {
                 PullToRefreshContainer(pullRefreshState)
             }
         }
